When the book details page is recreated, for example after a screen rotation, it forgets which tab was showing. Someone reading the evaluations comes back to the abstract page. Worse, the evaluation check box can come back still checked while the abstract text is what is actually shown, so the two tabs and the content no longer agree.

The page should come back on the tab that was showing before. The check boxes, the arrows and the content should all match that tab. If the restored tab is evaluations, the evaluations should load again without the user having to tap the tab.

The tab state on this page lives in three places. Two check boxes, `ivAbstract` and `ivEvaluate`, act as the tabs. The `ViewFlipper` `vfBrowse` shows child 0 for the abstract and child 1 for evaluations. Two arrows, `ivLeftArrow` and `ivRightArrow`, mark the active side. Only `onClick` keeps these in step. The abstract case makes the left arrow visible, the right arrow invisible, shows child 0 and checks only `ivAbstract`. The evaluate case does the mirror image, shows child 1, and asks for evaluations unless `evaluateLoadSuccess` is already true.

Nothing carries the selected tab across a recreation. `onCreate` only runs `init`, `setListener` and `initValue`. The last of these reads the goods id from the `book_content` bundle and starts `getGoodsBaseInfo`. There is no `onSaveInstanceState` override and the incoming `savedInstanceState` is never read.

The inconsistency comes from the platform itself. A `CheckBox` with an id saves and restores its checked state on its own. `ViewFlipper` does not remember its displayed child, and the arrows' visibility is not saved either. So after rotating while evaluations are showing, the page behaves as follows. Under the present lines, `ivEvaluate` comes back checked and `ivAbstract` unchecked. The flipper is on child 0 and shows the abstract text. The arrows are at whatever the layout declares. `evaluateLoadSuccess` is false again because it belongs to the new instance, but nothing asks for evaluations until the user taps the tab. The user sees an evaluation tab that looks selected above the abstract text.

What I want is to keep the selected tab in the instance state and, on recreation, drive all three pieces from it. The first step is to pull the body of the two `onClick` cases into a single `showTab(int)` method. It sets the arrows, both check boxes and the flipper child together, and records the tab in a new `currentTab` field. Two constants, `TAB_ABSTRACT` and `TAB_EVALUATE`, name the values 0 and 1 that `onClick` used as literal flipper indices. `KEY_SELECTED_TAB` is the bundle key. `onSaveInstanceState` stores `currentTab` under that key, and `onCreate` reads it back.

Restoring only the flipper index would be smaller. But the arrows and the check boxes would still have to be set, and doing it in one method means `onClick` and the restore path cannot drift apart. Any value other than `TAB_EVALUATE` falls back to the abstract tab inside `showTab`, so a missing or odd saved value cannot select a flipper child that does not exist. The comment about a `CheckBox` toggling itself when tapped moves with the code into the `showTab` documentation, because that is still the reason both boxes are set explicitly.

The restore happens only when `savedInstanceState` is not null. On a fresh launch I leave the layout's own initial state alone. I do not force the arrows and check boxes through `showTab(TAB_ABSTRACT)`, because I cannot be sure the layout's defaults match what the abstract click sets. Changing how a first launch looks is not part of this. The call goes after `init`, since `showTab` writes into the view fields that `init` fills, and I update the ordering comment in `onCreate` to say so.

The framework's own view-state restore runs after `onCreate`. It puts the check boxes back to their saved checked values. Those are exactly the values `showTab` has just set from the same tab, so the two agree. `setChecked` does not fire the click listener, so no tab switch or fetch is triggered by it.

Loading the evaluations again for a restored evaluation tab needs more care than calling `getGoodsEva` straight from `onCreate`. `start` in `OnlineGoodsConnect` installs a cancel listener that finishes the activity when the request is `GOODS_BASE_INFO`, and clears the listener for any other request. If the evaluation request started right behind the base-info request, it would probably clear the listener on the same inherited `progressDialog`. Cancelling the dialog would then no longer close a page whose details never arrived.

So the restore only marks the fetch as pending in an `evaluateLoadPending` flag. The base-info success branch sends it once the page is filled. That branch sends the request only if the flag is set, the current tab is still evaluations, and `evaluateLoadSuccess` is false. It clears the flag in all cases, so a user who moved to the abstract tab in the meantime simply gets the normal lazy load on their next tap.

There is one race with a direct tap. The user could tap the evaluation tab after a restore but before the base info arrives. `onClick` already sends a request in that case. Without further handling, the base-info success would then send a second one. For that reason the evaluate case clears `evaluateLoadPending` before its own lazy-load check. That check keeps its condition and comment unchanged. The abstract case does not touch the flag, which is harmless because the success branch also checks `currentTab`.

If the base-info request fails after a restore on the evaluation tab, the pending flag is never consumed and the list stays empty. That matches what happens today for any failed evaluation fetch. `evaluateLoadSuccess` stays false, so the next tap on the tab asks again, and that tap also clears the stale flag. I do not add a fetch to the failure path, because a page without its base info is not something I want to build on. Tapping the already-active evaluation tab is still the way to retry.

Here is the rotation example again under the new lines. Before recreation, `onSaveInstanceState` stores 1 under `selected_tab`. In the new `onCreate`, `showTab(1)` makes the right arrow visible and the left arrow invisible, unchecks `ivAbstract`, checks `ivEvaluate`, shows child 1, and sets `currentTab` to 1. `evaluateLoadPending` becomes true. The base-info request starts as before, with its finish-on-cancel listener intact. When its reply arrives the page is filled, the flag is cleared, and `getGoodsEva` goes out because `evaluateLoadSuccess` is false in the new instance.

Rotating on the abstract tab stores 0. `showTab(0)` shows child 0 with the left arrow visible, and no evaluation request is made. A fresh launch with no saved bundle behaves exactly as now. `currentTab` starts at `TAB_ABSTRACT`, nothing is written into the views, and nothing is deferred. I also add a sentence about the restored tab to the class header comment, since it describes the tab behaviour in detail.

Callers are unaffected. `ActivityLauncher` still starts the page with the same `book_content` bundle, and the existing test helper that opens the page by goods id does not depend on saved state. A test should cover several things. It should recreate the activity with a bundle holding 1 under `selected_tab` and check that the flipper shows child 1, that only `ivEvaluate` is checked, and that the right arrow is the visible one. It should check that `getGoodsEva` is requested only after the `GOODS_BASE_INFO` success and exactly once, even when the evaluation tab is tapped before that reply. A recreation from the abstract tab should make no evaluation request at all.

@@ -5,7 +5,9 @@
  * the inner ConnectImpl subclass, which routes on the request-url constant in the first argument
  * to fill the page, confirm a collect, or fill the evaluation list. Two check boxes switch a
  * ViewFlipper between abstract (child 0) and evaluations (child 1). Evaluations are fetched lazily
- * the first time their tab opens, and a shared flag prevents refetching.
+ * the first time their tab opens, and a shared flag prevents refetching. The shown tab is kept in
+ * the saved instance state and restored on recreation; a restored evaluation tab waits for the
+ * base info reply before it asks for evaluations.
  */
 package com.selveno.digit.book.activities.resouces;
 
@@ -59,6 +61,19 @@
     private ViewFlipper vfBrowse;
     private HttpConnect connect;
 
+    /**
+     * Index of the abstract page in vfBrowse, and the value kept in currentTab for that tab.
+     */
+    private static final int TAB_ABSTRACT = 0;
+    /**
+     * Index of the evaluation page in vfBrowse, and the value kept in currentTab for that tab.
+     */
+    private static final int TAB_EVALUATE = 1;
+    /**
+     * Key under which the shown tab survives recreation of the activity.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private String goodsId;
     /**
      * Assigned only in the base-info success callback, so it is null until that reply arrives.
@@ -69,15 +84,32 @@
      * leaves it false, so the next tab selection asks again.
      */
     private boolean evaluateLoadSuccess = false;
+    /**
+     * The tab last selected through showTab; a fresh launch starts on the abstract tab.
+     */
+    private int currentTab = TAB_ABSTRACT;
+    /**
+     * True when a restored evaluation tab still has to ask for evaluations; the base-info success
+     * callback sends that request, and a direct tap on the tab cancels the deferred one.
+     */
+    private boolean evaluateLoadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_online_book_browse);
-        // Order matters: init fills the view fields that setListener registers on, and initValue
-        // starts the request whose reply writes into those views.
+        // Order matters: init fills the view fields that setListener registers on and that a
+        // restored tab writes into, and initValue starts the request whose reply writes into
+        // those views.
         init();
         setListener();
+        // A recreated activity returns to the tab it was showing; a fresh launch leaves the
+        // layout's own initial state alone. A restored evaluation tab waits for the base info
+        // before asking for evaluations.
+        if (savedInstanceState != null) {
+            showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ABSTRACT));
+            evaluateLoadPending = currentTab == TAB_EVALUATE;
+        }
         initValue();
     }
 
@@ -130,20 +162,13 @@
                 ActivityLauncher.showPurchase(context, goodsInfo);
                 break;
             case R.id.cbox_browse_book_abstract:
-                // Both boxes are set explicitly because a CheckBox toggles itself when tapped;
-                // without this, tapping the already-active tab would uncheck it.
-                ivLeftArrow.setVisibility(View.VISIBLE);
-                ivRightArrow.setVisibility(View.INVISIBLE);
-                vfBrowse.setDisplayedChild(0);
-                ivAbstract.setChecked(true);
-                ivEvaluate.setChecked(false);
+                showTab(TAB_ABSTRACT);
                 break;
             case R.id.cbox_store_evaluate:
-                ivLeftArrow.setVisibility(View.INVISIBLE);
-                ivRightArrow.setVisibility(View.VISIBLE);
-                ivAbstract.setChecked(false);
-                ivEvaluate.setChecked(true);
-                vfBrowse.setDisplayedChild(1);
+                showTab(TAB_EVALUATE);
+                // The user asked directly, so a fetch deferred from a restore is replaced by this
+                // one and is not sent a second time.
+                evaluateLoadPending = false;
                 // Lazy load: only the first successful fetch sets the flag, so later switches
                 // reuse the existing adapter.
                 if (!evaluateLoadSuccess) {
@@ -151,6 +176,35 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * Shows the abstract or the evaluation page and brings the arrows and both check boxes in line
+     * with it. Any value other than TAB_EVALUATE selects the abstract tab. Both boxes are set
+     * explicitly because a CheckBox toggles itself when tapped; without this, tapping the
+     * already-active tab would uncheck it.
+     */
+    private void showTab(int tab) {
+        if (tab == TAB_EVALUATE) {
+            ivLeftArrow.setVisibility(View.INVISIBLE);
+            ivRightArrow.setVisibility(View.VISIBLE);
+            ivAbstract.setChecked(false);
+            ivEvaluate.setChecked(true);
+        } else {
+            tab = TAB_ABSTRACT;
+            ivLeftArrow.setVisibility(View.VISIBLE);
+            ivRightArrow.setVisibility(View.INVISIBLE);
+            ivAbstract.setChecked(true);
+            ivEvaluate.setChecked(false);
+        }
+        vfBrowse.setDisplayedChild(tab);
+        currentTab = tab;
     }
 
     @Override
@@ -221,6 +275,14 @@
                 } else {
                     ivPurchase.setVisibility(View.INVISIBLE);
                 }
+                // The base-info request is done, so a fetch deferred from a restored evaluation
+                // tab can go out now without clearing that request's cancel behaviour in start().
+                if (evaluateLoadPending) {
+                    evaluateLoadPending = false;
+                    if (currentTab == TAB_EVALUATE && !evaluateLoadSuccess) {
+                        connect.getGoodsEva(goodsId);
+                    }
+                }
             } else if (UrlConstans.ACT_FAV_GOODS.equals(success[0])) {
                 ToastUtils.show(R.string.activity_book_get_book_collect_success);
             } else if (UrlConstans.GETGOODSEVA.equals(success[0])) {
